The save button on the limit redistribution screen does not reflect whether there is anything to save. It becomes active as soon as a design arrives, even if the user has not touched a slider, and a later design can reactivate it after the limits result has switched it off. It also stays active while a change request is running. Save should be active only when the user has moved the split away from the loaded one, the limits result permits a change, and no request is in progress. After an answer or an error, the user must be able to retry. The way dragging shares the amounts must stay as it is.

The save button currently has several independent writers. The design observer calls applyButtonState with a literal true, the limitsResult observer passes its own Boolean, and the catch block in onValueChange passes false. The comment above the designState observer says that the save state comes from that result too. Each writer overwrites the others, so the button shows whichever event came last, not whether there is a split worth sending.

The order of events makes this concrete. If limitsResult delivers false and a design arrives afterwards, the design observer turns the button back on. If the design arrives first, the button is active before the user has moved anything, and possibly before the amounts are loaded, in which case cardAmount and installmentAmount still hold 0f. Nothing in the observers compares the current split with the loaded one.

A running request is not considered either. The save handler starts with ViewUtils.preventDoubleClick, which is a guard against repeated taps and takes only the view, so it cannot know when the change request is answered. A request that outlasts that guard probably allows a second tap to send the amounts again. What is needed is a state that starts with the tap and ends with the answer.

I want one function, canSaveSplit, to hold the whole rule, and one function, refreshSaveButton, to apply it. The observers then only record what they learned and ask for a refresh. Merely changing the literal true in the design observer would not be enough, because limitsResult could still activate the button for an untouched split, and a drag would have no way to activate it.

The rule needs the loaded split as a reference. Copying it after every design result is tempting, but a result that leaves the sliders alone would then turn the user's unsaved split into the reference. Instead I remember cardAmount just before the first drag changes it, in loadedCardAmount. The card amount alone is enough, because every drag moves the same amount from one slider to the other and leaves the sum unchanged, apart from Float rounding.

That reference has to be dropped when new values are loaded. onValueChange already receives a drag flag that is false for values set in code, but the drag handling also writes slider values in code, so the flag alone cannot tell a load from a side effect of a drag. isMovingSplit marks the second case. A value that arrives with drag false while that flag is down belongs to a load, so it clears loadedCardAmount. The flag is reset in a finally block, so an exception cannot leave it set.

The two drag branches are mirror images, and both would now have to record the reference, mark their own writes and refresh the button. I would rather not write that twice. limitTransfer does the clamping for whichever slider receives the amount, and moveSplit applies the result as a signed amount moving from card to installment. The installment branch passes a negated value. The dragged slider's label is still set in its own branch, and the receiving label is still set by the nested callback.

Take a card amount of 600, an installment amount of 400 and an installment maximum of 700, and drag the card to 200. Today the difference is 400, the installment would become 800, and the difference is cut to 300, which gives 300 and 700. With limitTransfer the requested 400 is also cut to 300, and moveSplit produces the same 300 and 700. The difference is that loadedCardAmount is now 600, so the split counts as changed by 300 and the button becomes active if nothing else blocks it.

Now drag the card back from 300 to 600. The requested transfer is -300, which gives an installment amount of 400, provided its minimum is not above that. Under the present lines this drag does not touch the button. Under the new ones the card amount equals loadedCardAmount again, so the button goes inactive. Sending the loaded split back would change nothing, so this is the wanted result.

Comparing amounts needs some care, because the mirrors are Float. I compute the transfer in Double, so that an unclamped drag lands exactly on the slider's value and returning to the start really gives the starting amount. The comparison also ignores differences below 0.005, half of a kopeck, which can only be rounding. The clamping conditions remain strict comparisons against the maximum and minimum, so an amount exactly on a bound is accepted as before.

The catch block deserves its own state. An exception can leave the two amounts out of step, and today the button is switched off for that reason. If I only refreshed from the other conditions, a failure inside a nested callback would be caught there, and the outer drag would then switch the button on again. isSplitFailed prevents that. It is cleared when the next design result starts applying its values, or when a new view is created, since both begin from a loaded split.

isSaving is set before the handler goes on to send the request, so a fast answer cannot be missed. The changeLimitsResult observer clears it before running SwitchLambda, because the success path may end in closing the screen and the button should not be touched after that. showError clears it as well, in case a failure reaches the screen by another route. After an answer the button follows the other conditions again, so the same split can be retried. That also holds after a success, where the success sheet's Done closes the screen anyway.

The handler itself checks canSaveSplit too. The button's appearance is set by applyButtonState and its clickability is also handled by ViewUtils, so I do not want the sending rule to depend on how those two interact. One assumption still has to be checked: LambdaDispatcher should finish setting the sliders and button before it returns, because the refresh comes directly after it. Other classes only create this fragment or hold a reference to it, and the members they could use keep their names and types.

A test should pin down the button after each event: inactive after a design arrives, active after a drag, and inactive once the drag is undone. It should deliver a false limits result followed by a design and expect the button to stay off. It should tap twice before an answer and expect one request, then deliver an error and expect that a retry is possible. The 600 and 400 example, dragged from either slider, should confirm that the clamping and the sum are unchanged.

@@ -3,8 +3,9 @@
  * saves that split through the redistribution view model. The design view model supplies the
  * colours and corner radius used by the save button and every error dialog. Dragging one slider
  * moves the same amount onto the other, clamped to the other slider's min and max, so their sum
- * stays the same. Results from the limits and change requests enable the save button or report the
- * outcome. Request errors are shown as dialogs or as a full error screen, depending on their type.
+ * stays the same. The save button is active only while the user has moved the split away from the
+ * loaded one, the limits result permits a change and no change request is running. Request errors
+ * are shown as dialogs or as a full error screen, depending on their type.
  */
 package com.bank
 
@@ -20,6 +21,7 @@
 import com.google.android.material.slider.Slider
 import com.rebbix.telviro.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class RedistributeLimitsFragment :
     BaseFragment2(R.layout.fragment_redistribute_limits_new),
@@ -36,8 +38,8 @@
     val maxPercent = 100f
 
     /**
-     * Latest design, null until the first emission; error dialogs and the failure path of
-     * onValueChange read it through safe calls, so a null design passes null colour and radius.
+     * Latest design, null until the first emission; error dialogs and refreshSaveButton read it
+     * through safe calls, so a null design passes null colour and radius.
      */
     var design: Design? = null
 
@@ -60,6 +62,24 @@
     var installmentMinAmount = 0.0
     var installmentMaxAmount = 0.0
     var installmentAmount = 0f
+
+    /**
+     * Card amount of the loaded split, remembered at the user's first drag; null while nothing has
+     * been dragged since the last load. The sum is fixed, so the card amount identifies the split.
+     */
+    private var loadedCardAmount: Float? = null
+
+    /** Latest limits result, true until the first one arrives. */
+    private var isChangeAllowed = true
+
+    /** True from a tap on the save button until the change request is answered. */
+    private var isSaving = false
+
+    /** True after an exception in onValueChange, until the next design result or a new view. */
+    private var isSplitFailed = false
+
+    /** True while moveSplit writes the sliders, which tells its writes from loaded values. */
+    private var isMovingSplit = false
 
     /**
      * Sent as the first argument of changeLimits when saving.
@@ -80,26 +100,38 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Each design is stored for later styling and enables the save button in that design's
-        // button colour.
+        // A new view starts from the loaded split, with nothing to save yet.
+        loadedCardAmount = null
+        isSaving = false
+        isSplitFailed = false
+        refreshSaveButton()
+
+        // Each design is stored for later styling and recolours the save button.
         cardLimitsViewModel.design.observe(viewLifecycleOwner) {
             design = it
             setNextButtonText()
 
-            applyButtonState(
-                true, binding.btnSaveRedistribution, null, BankUtils.parseColorOrNull(it.buttonColor)
-            )
-        }
-
-        // The header item's limits, sliders and save state come from the design result.
-        cardLimitsViewModel.designState.observe(viewLifecycleOwner) { LambdaDispatcher(this, 19)(it) }
-
-        // Enables or disables the save button according to the limits result.
+            refreshSaveButton()
+        }
+
+        // The header item's limits and sliders come from the design result. It may set the save
+        // button as well, so the button is refreshed afterwards.
+        cardLimitsViewModel.designState.observe(viewLifecycleOwner) {
+            isSplitFailed = false
+            LambdaDispatcher(this, 19)(it)
+            refreshSaveButton()
+        }
+
+        // The limits result is one of the conditions for an active save button.
         redistributionViewModel.limitsResult.observe(viewLifecycleOwner) {
-            applyButtonState(it, binding.btnSaveRedistribution)
+            isChangeAllowed = it
+            refreshSaveButton()
         }
         // The answer: the success sheet, whose Done closes the screen, or the error (SwitchLambda 21).
-        redistributionViewModel.changeLimitsResult.observe(viewLifecycleOwner) { SwitchLambda(this, 21)(it) }
+        redistributionViewModel.changeLimitsResult.observe(viewLifecycleOwner) {
+            finishSaving()
+            SwitchLambda(this, 21)(it)
+        }
 
         // Starts the design subscription once the observers above are attached.
         cardLimitsViewModel.subscribeDesignRoom()
@@ -113,6 +145,11 @@
             it.postDelayed({ ViewUtils.restoreClickable(it) }, 400)
         }
         binding.btnSaveRedistribution.setOnClickListener {
+            // A request may outlast the double-click guard, so the tap itself is checked too.
+            if (!canSaveSplit()) return@setOnClickListener
+
+            isSaving = true
+            refreshSaveButton()
             ViewUtils.preventDoubleClick(it)
 
             // The installment amount goes before the card amount; both are the Float slider
@@ -137,32 +174,28 @@
      */
     override fun onValueChange(slider: Slider, value: Float, drag: Boolean) {
         try {
+            // A value set in code outside moveSplit is a loaded one, so earlier drags no longer
+            // count as a change.
+            if (!drag && !isMovingSplit) {
+                loadedCardAmount = null
+                refreshSaveButton()
+            }
+
             when (slider.id) {
                 binding.sliderRedistributeCardAmount.id -> {
-                    // Programmatic updates, including those made by the drag branch below, only
-                    // refresh the mirror field and its label.
+                    // Programmatic updates, including those made by moveSplit, refresh the mirror
+                    // field and its label.
                     if (!drag) {
                         cardAmount = value
                         binding.tvRedistributeCardAmount.text = AmountFormatter.format("₴", cardAmount)
                     } else {
                         // Move the difference to the other slider, keeping it within its limits
-                        var cardFixedAmount = cardAmount - value
-                        val installmentAmountNew = (installmentAmount + cardFixedAmount).toDouble()
-                        // Example: with card 600, installment 400 and an installment max of 700,
-                        // dragging card to 200 gives a difference of 400 and would make
-                        // installment 800; the difference is cut to 300, so card becomes 300 and
-                        // installment 700.
-                        if (installmentAmountNew > installmentMaxAmount) {
-                            cardFixedAmount = (installmentMaxAmount - installmentAmount).toFloat()
-                        } else if (installmentAmountNew < installmentMinAmount) {
-                            cardFixedAmount = (installmentMinAmount - installmentAmount).toFloat()
-                        }
-
-                        cardAmount -= cardFixedAmount
-                        // Setting both slider values here fires onValueChange again with drag
-                        // false, which updates installmentAmount and its label.
-                        binding.sliderRedistributeCardAmount.value = cardAmount
-                        binding.sliderRedistributeInstallmentAmount.value += cardFixedAmount
+                        val cardDifference = cardAmount.toDouble() - value
+                        moveSplit(
+                            limitTransfer(
+                                cardDifference, installmentAmount, installmentMinAmount, installmentMaxAmount
+                            )
+                        )
                         binding.tvRedistributeCardAmount.text = AmountFormatter.format("₴", cardAmount)
                     }
                 }
@@ -172,33 +205,83 @@
                         installmentAmount = value
                         binding.tvRedistributeInstallmentAmount.text = AmountFormatter.format("₴", installmentAmount)
                     } else {
-                        // Mirrors the card branch: the difference moves onto the card slider,
-                        // clamped to the range cardMinAmount to cardMaxAmount.
-                        var installmentFixedAmount = installmentAmount - value
-                        val cardAmountNew = cardAmount + installmentFixedAmount
-                        if (cardAmountNew > cardMaxAmount) {
-                            installmentFixedAmount = (cardMaxAmount - cardAmount).toFloat()
-                        } else if (cardAmountNew < cardMinAmount) {
-                            installmentFixedAmount = (cardMinAmount - cardAmount).toFloat()
-                        }
-
-                        installmentAmount -= installmentFixedAmount
-                        binding.sliderRedistributeInstallmentAmount.value = installmentAmount
-                        binding.sliderRedistributeCardAmount.value += installmentFixedAmount
+                        // Mirrors the card branch: the difference moves onto the card slider, so
+                        // its sign is reversed for moveSplit.
+                        val installmentDifference = installmentAmount.toDouble() - value
+                        moveSplit(
+                            -limitTransfer(installmentDifference, cardAmount, cardMinAmount, cardMaxAmount)
+                        )
                         binding.tvRedistributeInstallmentAmount.text = AmountFormatter.format("₴", installmentAmount)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception during the update disables the save button, coloured from the stored
-            // design if one exists.
-            applyButtonState(
-                false, binding.btnSaveRedistribution, null, BankUtils.parseColorOrNull(design?.buttonColor)
-            )
+            // Any exception during the update disables the save button until the next design
+            // result, because the two amounts may no longer match.
+            isSplitFailed = true
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Cuts a requested transfer so that the receiving amount stays between its min and max.
+     * Example: with card 600, installment 400 and an installment max of 700, dragging card to 200
+     * requests 400; the transfer is cut to 300, so card becomes 300 and installment 700.
+     */
+    private fun limitTransfer(requested: Double, receiver: Float, min: Double, max: Double): Double {
+        val receiverNew = receiver + requested
+        return when {
+            receiverNew > max -> max - receiver
+            receiverNew < min -> min - receiver
+            else -> requested
+        }
+    }
+
+    /**
+     * Moves an amount from card to installment, or back if it is negative, for a user's drag.
+     */
+    private fun moveSplit(toInstallment: Double) {
+        if (loadedCardAmount == null) {
+            loadedCardAmount = cardAmount
+        }
+        cardAmount = (cardAmount - toInstallment).toFloat()
+        installmentAmount = (installmentAmount + toInstallment).toFloat()
+
+        // Changed slider values fire onValueChange again with drag false, which updates the label
+        // of the slider that was not dragged.
+        isMovingSplit = true
+        try {
+            binding.sliderRedistributeCardAmount.value = cardAmount
+            binding.sliderRedistributeInstallmentAmount.value = installmentAmount
+        } finally {
+            isMovingSplit = false
+        }
+        refreshSaveButton()
+    }
+
+    private fun canSaveSplit(): Boolean {
+        val loaded = loadedCardAmount ?: return false
+        val isSplitChanged = abs(cardAmount - loaded) >= MIN_SPLIT_CHANGE
+        return isSplitChanged && isChangeAllowed && !isSaving && !isSplitFailed
+    }
+
+    private fun refreshSaveButton() {
+        applyButtonState(
+            canSaveSplit(), binding.btnSaveRedistribution, null, BankUtils.parseColorOrNull(design?.buttonColor)
+        )
+    }
+
+    private fun finishSaving() {
+        if (isSaving) {
+            isSaving = false
+            refreshSaveButton()
         }
     }
 
     override fun showError(error: Result.Error) {
+        // A failed change request may end here, and the user must be able to retry it.
+        finishSaving()
+
         // Each error item is handled in turn, so an error with several items can open several
         // dialogs.
         error.errors.forEach { errorDomain ->
@@ -276,6 +359,9 @@
     }
 
     companion object {
+        // Half of a kopeck; smaller differences between two amounts are Float rounding.
+        private const val MIN_SPLIT_CHANGE = 0.005f
+
         // The same key the limits settings screens use for the header item.
         fun createFragment(item: InstallmentHeaderItem) = RedistributeLimitsFragment().withArgs {
             // Stores the header item as a Parcelable in the new fragment's arguments.
